The timestamp field copes with too few value shapes. A calendar or a plain count of milliseconds makes either conversion throw "unsupported type". Text read back from the column is handed to the business object exactly as stored, stray spaces included. The spreadsheet export formats a date but writes a number or untidy text verbatim.

All three paths should accept the same instants: UTC text, a date, a calendar or epoch milliseconds. Text that parses should always come out in the one canonical UTC form. Text that does not parse should still be read and exported unchanged rather than fail.

Today the handler has three places where an instant changes shape. The first is convertFromBusinessObject, which prepares a column value. The second is convertToBusinessObject, which turns a column value into business-object text. The third is setCellValue, which writes a spreadsheet cell.

Each place decides on its own which Java types count as an instant, and they disagree. convertFromBusinessObject accepts a String, which it trims and parses, and a Date, which it copies into a Timestamp. It throws ServicesPlatformException with the CLFNI0149E message for anything else. convertToBusinessObject returns null and any String untouched, formats a Date, and throws the CLFNI0148E message for anything else. setCellValue formats a Date and passes every other value to getNonNullString.

The gaps follow from those branches. A java.util.Calendar, or a Long holding milliseconds, is a perfectly good instant, and both are common in Groovy-built business objects. Either one reaches the final throw in both conversion methods. In the spreadsheet the same value is probably written as its toString, so a Long becomes a row of digits.

The text path is also uneven. On the way in, ' 2010-08-09T05:34:26Z ' is trimmed and parsed, so it gives the same instant as the clean text. On the way out, the comment above the null-or-String check says plainly that text is returned untouched and not normalized. A column value that arrives as text, for example from a driver or a view that hands back strings, keeps any spaces or variant spelling it was stored with. The business object therefore does not always hold the "yyyy-MM-ddTHH:mm:ssZ" form the class documentation promises.

I want one notion of "an instant other than text" that all three places share. I will add a private static helper, toEpochMillis. It returns the milliseconds of a Date, with Timestamp included through the subclass relation, of a Calendar through getTimeInMillis, and of a Number through longValue. It returns null for anything else.

A second helper, formatUtc, wraps the millis in a Timestamp and calls DateUtils.formatDateTime. The existing Date branch of convertToBusinessObject already does exactly that, so the output for a Date does not change. The millisecond-precision comment moves into toEpochMillis, because that is now where the copy through getTime happens.

For text I add normalizeUtcText. It trims, returns the original text when the trimmed text is blank, and otherwise parses with DateUtils.parseDateTime and formats the result back through formatUtc. If the parse throws a runtime exception or yields null, it returns the original text unchanged.

That leniency is deliberate and different from convertFromBusinessObject. On the write path, bad text from a user should still surface as an error, so that method keeps calling parseDateTime directly exactly as today. On the read path and the export path, throwing on text already in the column would make a whole row unreadable or a whole export fail. Keeping the text is the same outcome callers get today.

parseDateTime is called today without a throws clause on an unchecked path, so any failure it reports must be unchecked; catching RuntimeException covers that. I also treat a null result as a failed parse. The existing code would hit a NullPointerException in that case, so the null check costs nothing.

With the helpers in place, convertFromBusinessObject keeps its blank check and String branch. Its Date branch becomes "if toEpochMillis gives a value, return a Timestamp of it", followed by the same throw. convertToBusinessObject returns null for null, normalizes a String, formats any value toEpochMillis understands, and otherwise throws the same CLFNI0148E message.

setCellValue formats any such instant, normalizes text, and writes everything else as before. The spreadsheet therefore shows the same canonical text the business object would hold. The messages, the exception types and the blank-to-null rule on the write path all stay.

Take the Long 1281332066000L. That is 14830 days after the epoch plus 20066 seconds, which is 2010-08-09T05:34:26Z. Today convertFromBusinessObject throws ServicesPlatformException for it, and so does convertToBusinessObject. With the new code the first returns a Timestamp for that instant. The second returns the UTC text, assuming formatDateTime prints the documented form, which the existing Date path already relies on. In a cell it shows as that text instead of, probably, the thirteen digits. For the text ' 2010-08-09T05:34:26Z ' read from the column, today's result is the padded string; the new result is "2010-08-09T05:34:26Z". For the column text 'not a date', both old and new code return 'not a date'.

Edge cases. A fractional Number such as a Double is cut to whole milliseconds by longValue, and I note that in the helper. A Calendar carries its own zone, but getTimeInMillis is zone-free, so the instant is right whatever zone it was built in. Blank text keeps its current behaviour on each path: null when writing, the untouched blank string when reading or exporting. A java.sql.Date or Time is still a Date and keeps working. Text that parses and was already canonical should come back unchanged, provided format and parse are inverses for the documented form, which is probably so and worth a test.

A test should pin down several things. A Calendar and a Long convert to a Timestamp on the write path and to the canonical text on the read path. Padded text is normalized on read and in the cell. Unparseable text survives both read and export unchanged. Unparseable text still fails on write as it does today. An unrelated type such as a Boolean still throws the same two messages.

Nothing outside the class has to change. isTimestamp, the bounds, the style and the validator are untouched. The file header, the class comment and the two method comments need updating, because they currently describe only text and dates and say that read text is never normalized. I also need a java.util.Calendar import.

@@ -2,9 +2,12 @@
  * Maps a date-and-time field between UTC text in the business object, a database TIMESTAMP column
  * and a spreadsheet cell. As in the time handler, the base class runs reads and SQL fragments and
  * calls back into this class to convert values, and the spreadsheet helper reaches setCellValue
- * through the closure set in the constructor. Unlike the time handler, both conversion directions
- * throw for value types they do not handle, and isTimestamp marks every field of this handler as
- * an instant. Bounds and style are only stored for callers.
+ * through the closure set in the constructor. Both conversion directions and the spreadsheet
+ * accept the same instant types: UTC text, a date (java.sql.Timestamp included), a calendar and a
+ * number of milliseconds since the epoch. Text that parses is brought to the canonical UTC form.
+ * Unlike the time handler, both conversion directions throw for value types they do not handle,
+ * and isTimestamp marks every field of this handler as an instant. Bounds and style are only
+ * stored for callers.
  */
 package com.ibm.hrl.groovybase.types;
 
@@ -20,6 +23,7 @@
 import com.ibm.hrl.groovybase.types.validation.IModelPropertyValidation;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +33,8 @@
 /**
  * Handles a date and time field. The business object holds the instant as UTC text in the form
  * "yyyy-MM-ddTHH:mm:ssZ", for example "2010-08-09T05:34:26Z"; the column is a TIMESTAMP.
+ * Besides text, a Date, a Calendar or a Number of milliseconds since the epoch is accepted as an
+ * instant wherever a value is converted or exported.
  */
 public class TimestampHandler extends SimpleDBTypeBase implements IBO2Spreadsheet, IObjectClosure {
   private static final String DB_TYPE = "TIMESTAMP";
@@ -112,14 +118,22 @@
    */
   @Override
   public void setCellValue(HSSFCell pCell, Object pValue) {
-    // A Date, java.sql.Timestamp included, is formatted by DateUtils.formatDateTime; text is
-    // written as it is, so the cell shows the UTC form either way.
-    Object value = pValue instanceof Date ? DateUtils.formatDateTime((Date) pValue) : pValue;
+    // A Date, a Calendar or a Number is formatted by DateUtils.formatDateTime; text that parses is
+    // rewritten in the canonical UTC form, and other text or values are written as they are, so an
+    // export never fails on a value the column holds.
+    Object value = pValue;
+    Long millis = toEpochMillis(pValue);
+    if (millis != null) {
+      value = formatUtc(millis.longValue());
+    } else if (pValue instanceof String) {
+      value = normalizeUtcText((String) pValue);
+    }
     pCell.setCellValue(new HSSFRichTextString(getNonNullString(value)));
   }
 
   /**
-   * UTC text or a date becomes a SQL timestamp; null or blank text becomes null.
+   * UTC text, a date, a calendar or a number of milliseconds since the epoch becomes a SQL
+   * timestamp; null or blank text becomes null.
    *
    * @throws ServicesPlatformException for a value of any other type
    */
@@ -134,33 +148,85 @@
       // give the same instant.
       return new Timestamp(DateUtils.parseDateTime(((String) pObject).trim()).getTime());
     }
+    Long millis = toEpochMillis(pObject);
+    if (millis != null) {
+      return new Timestamp(millis.longValue());
+    }
+    // The method declares no throws clause, so this exception is unchecked and reaches the caller
+    // of the conversion directly.
+    throw new ServicesPlatformException(Messages.TimestampHandler_CLFNI0149E_UnsupportedTypeFromBusinessObject);
+  }
+
+  /**
+   * A timestamp, a date, a calendar or a number of milliseconds from the column becomes UTC text;
+   * text that parses is brought to the canonical UTC form, and blank or unparseable text passes
+   * unchanged.
+   *
+   * @throws ServicesPlatformException for a value of any other type
+   */
+  @Override
+  public Object convertToBusinessObject(Object pObject) throws FreedomException {
+    if (pObject == null) {
+      return null;
+    }
+    if (pObject instanceof String) {
+      // Text that parses is brought to the canonical UTC form; blank or unparseable text is
+      // returned untouched, so a read never fails on text the column holds.
+      return normalizeUtcText((String) pObject);
+    }
+    Long millis = toEpochMillis(pObject);
+    if (millis != null) {
+      return formatUtc(millis.longValue());
+    }
+    throw new ServicesPlatformException(Messages.TimestampHandler_CLFNI0148E_UnsupportedTypeFromDatabase);
+  }
+
+  /**
+   * Returns the milliseconds since the epoch of a date, a calendar or a number, or null for any
+   * other value, text included.
+   */
+  private static Long toEpochMillis(Object pObject) {
     if (pObject instanceof Date) {
       // Copying through getTime keeps millisecond precision; a Timestamp passed in with finer
       // nanoseconds loses them.
-      return new Timestamp(((Date) pObject).getTime());
-    }
-    // The method declares no throws clause, so this exception is unchecked and reaches the caller
-    // of the conversion directly.
-    throw new ServicesPlatformException(Messages.TimestampHandler_CLFNI0149E_UnsupportedTypeFromBusinessObject);
-  }
-
-  /**
-   * A timestamp from the column becomes UTC text; text passes unchanged.
-   *
-   * @throws ServicesPlatformException for a value of any other type
-   */
-  @Override
-  public Object convertToBusinessObject(Object pObject) throws FreedomException {
-    // Null and text are returned untouched, so text read from the column is not normalized to the
-    // UTC form.
-    if (pObject == null || pObject instanceof String) {
-      return pObject;
-    }
-    if (pObject instanceof Date) {
-      // A Date is first copied into a Timestamp and then formatted to UTC text.
-      return DateUtils.formatDateTime(new Timestamp(((Date) pObject).getTime()));
-    }
-    throw new ServicesPlatformException(Messages.TimestampHandler_CLFNI0148E_UnsupportedTypeFromDatabase);
+      return Long.valueOf(((Date) pObject).getTime());
+    }
+    if (pObject instanceof Calendar) {
+      // The calendar's own time zone does not matter; only the instant is kept.
+      return Long.valueOf(((Calendar) pObject).getTimeInMillis());
+    }
+    if (pObject instanceof Number) {
+      // A fractional number is cut to whole milliseconds.
+      return Long.valueOf(((Number) pObject).longValue());
+    }
+    return null;
+  }
+
+  /**
+   * Formats an instant, given in milliseconds since the epoch, as UTC text.
+   */
+  private static String formatUtc(long pMillis) {
+    // The instant is first copied into a Timestamp and then formatted to UTC text.
+    return DateUtils.formatDateTime(new Timestamp(pMillis));
+  }
+
+  /**
+   * Returns the text in the canonical UTC form when it parses, or the text unchanged when it is
+   * blank or does not parse.
+   */
+  private static String normalizeUtcText(String pText) {
+    String trimmed = pText.trim();
+    if (trimmed.length() == 0) {
+      return pText;
+    }
+    Date parsed;
+    try {
+      parsed = DateUtils.parseDateTime(trimmed);
+    } catch (RuntimeException e) {
+      // Text that is not in the UTC form is kept, so a read or an export does not fail on it.
+      return pText;
+    }
+    return parsed == null ? pText : formatUtc(parsed.getTime());
   }
 
   @Override
